This monitored output element starts with its own hardware address, nominal resistor value and resistor tolerance, but those three starting values exist only as bare numbers inside a protected method. Code holding such an element cannot ask what the starting value of one of them is, nor whether it still applies, without repeating the numbers elsewhere. Make it possible to query the starting value of each of the three, whether an element still has it, and which of the three differ. A property outside these three should be rejected clearly. The starting values themselves must not change.

This element exists mainly because it starts from different values than its father. The method that sets them writes 5 into slot 10 of the integer properties, 2200 into the slot for resistorNominal and 300 into the slot for resistorTolerance. The comment beside the last two says they replace the father's defaults of 0. That is the knowledge that makes this type special, and it appears there only as literals in assignments inside a protected method.

The consequence is that nothing can read those numbers back as defaults. An instance holds current values, and right after construction without any settings these are the defaults, but once a value has been set there is no trace of what it was. Code that wants to show which values somebody has adjusted has to build a fresh element for comparison, or copy 5, 2200 and 300 into its own source. A copy goes stale silently if the defaults ever move.

I know that the module element ModulePeripheryEnElem hands this element out through getRtFaultMonitoredOutput and accepts it again in removeFromRtFaultMonitoredOutput. So code outside this class does get hold of instances of exactly this type, and the question of whether the output is still at its starting configuration can be put directly to the object it already has. That makes the element itself the natural place for the answer.

I want three small queries. One gives the default for a named property and needs no instance, since the default belongs to the type. One says whether a given element currently has that default. One returns the names of the properties that differ, which is what a list or report would want. All three concern only hwAddress, resistorNominal and resistorTolerance, because those are the only defaults this class sets itself.

The important design point is that the defaulting and the comparison must use the same numbers. If I left the assignments alone and added a second set of values for the queries, I would create inside the class the very duplication I want to spare its users. So names, slots and values go into three parallel private arrays, and initDerivedPropertiesArrays walks them to write the defaults. Changing a default later then means changing one number, and the queries follow.

I considered public constants for the three values. They would answer the first question, but not the second, and each user would still need to pair the right constant with the right getter. Java also copies compile-time constants into the classes that use them, so a separately built caller could keep an old number. A method avoids that and leaves the arrays private, which matters because a public array could be altered from outside.

Another route is to compare an element with a newly constructed one each time. That allocates all the feature arrays merely to read three integers, and the public constructors declare QuickletException, which a simple question should not force on anybody. Reading the integer properties directly is cheaper and cannot fail for a supported name. The queries only read, so they raise no question about when an element may be modified.

For the names I use plain strings, because that is probably how the rest of the model already refers to properties. A property without an entry, including null, leads to an IllegalArgumentException that names the offending argument and the element type. Returning 0 or false instead would be misleading: 0 is a plausible integer value, and false would read as a changed property. Comparing with equals called on the stored name keeps a null argument from ending in a NullPointerException.

Take an element created without any settings. Under the present lines its slots hold 5, 2200 and 300, and that is all one can find out. Under the new lines the loop puts the same 5, 2200 and 300 into the same slots. Asking whether resistorNominal is at its default compares 2200 with 2200 and gives true, and the list of differing names is an empty array, never null.

Now suppose the nominal resistor value of that element is 4700 and the other two are untouched. Today the element holds 4700 and nothing relates this to 2200. With the new queries the default for resistorNominal is still reported as 2200, the check for it gives false, the checks for hwAddress and resistorTolerance give true, and the list holds just resistorNominal. If the value returns to 2200 the list is empty again.

That last case shows the meaning I settle on: the answer is about values, not about history. An element on which somebody explicitly enters 2200 counts as being at its default, exactly like one that was never touched. Tracking explicit assignment would need an additional flag per property and probably a place in the persistent form, which is far too much for this need. The Javadoc speaks of current values so that nobody expects otherwise.

The slot of the hardware address deserves a name while I am here. The literal 10 stands both in the property's description and in the defaulting code, and the slot array would be a further place that has to agree with it. A private constant with the value 10 serves the description and the array alike. The description therefore receives the same number as before, with 35 still following it.

The order inside initDerivedPropertiesArrays matters and stays: the father's method runs first, then this element's values go on top. Were it the other way round, the father's zeros would overwrite the resistor defaults. The loop writes three different slots, so its own order is irrelevant. The static arrays are filled when the class is initialised, which happens before any instance constructor of this class runs, so the loop always finds them ready. The list of differing names follows the order hwAddress, resistorNominal, resistorTolerance, which gives callers a predictable result.

A test should pin the three defaults at 5, 2200 and 300 through the new query, and also confirm that a freshly built element holds them, so that the table and the initialisation are both covered. It should then give one property another value and expect exactly that name in the list, change all three and expect the names in their fixed order, and set one back and expect it to vanish. Finally, an unknown name and null should each raise IllegalArgumentException in both queries that take a name.

@@ -13,11 +13,14 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Monitored output channel element with its own defaults for hardware address and resistor values.
+ * The defaults can be queried by property name, and an element can tell which of these properties
+ * currently differ from them.
  */
 public class ChannelPhysOutputMonitoredPbRtFaultElem extends ChannelPhysOutputMonitoredPbElem {
 
@@ -58,6 +61,34 @@
      * Number of reference element properties.
      */
     private static final int REFERENCES_COUNT = 1;
+
+    /**
+     * Slot of the hardware address in the integer element properties.
+     */
+    private static final int HW_ADDRESS_SLOT = 10;
+
+    /**
+     * Names of the properties for which this element has its own default.
+     */
+    private static final String[] OWN_DEFAULT_NAMES = {
+        "hwAddress",
+        "resistorNominal",
+        "resistorTolerance"
+    };
+
+    /**
+     * Integer property slots, in the order of OWN_DEFAULT_NAMES.
+     */
+    private static final int[] OWN_DEFAULT_SLOTS = {
+        HW_ADDRESS_SLOT,
+        ChannelPhysOutputMonitoredPbElem.INT_resistorNominal,
+        ChannelPhysOutputMonitoredPbElem.INT_resistorTolerance
+    };
+
+    /**
+     * Default values, in the order of OWN_DEFAULT_NAMES.
+     */
+    private static final int[] OWN_DEFAULT_VALUES = {5, 2200, 300};
 
     /**
      * Names of this element and all its super elements and interfaces.
@@ -170,7 +201,7 @@
                     1,
                     1,
                     false,
-                    10,
+                    HW_ADDRESS_SLOT,
                     35,
                     int.class,
                     AbstractDsElement.elementServices.getFeatureCodecInt(),
@@ -306,11 +337,10 @@
         // hwType-independent defaults, such as resistor values of 0.
         super.initDerivedPropertiesArrays();
 
-        // hwAddress
-        this.featureArray.intProperties[10] = 5;
-        // These replace the father's defaults of 0 with 2200 and 300.
-        this.featureArray.intProperties[INT_resistorNominal] = 2200;
-        this.featureArray.intProperties[INT_resistorTolerance] = 300;
+        // The same table answers the default queries, so both always agree.
+        for (int i = 0; i < OWN_DEFAULT_VALUES.length; i++) {
+            this.featureArray.intProperties[OWN_DEFAULT_SLOTS[i]] = OWN_DEFAULT_VALUES[i];
+        }
 
     }
 
@@ -345,6 +375,58 @@
         return arrayToReturn;
     }
 
+    /**
+     * Gets the default value of a property for which this element has its own default.
+     * @param propertyName hwAddress, resistorNominal or resistorTolerance
+     * @return the default value
+     * @throws IllegalArgumentException if this element has no own default for the property
+     */
+    public static int getOwnDefault(final String propertyName) {
+        return OWN_DEFAULT_VALUES[indexOfOwnDefault(propertyName)];
+    }
+
+    /**
+     * Checks whether the current value of a property equals this element's own default.
+     * @param propertyName hwAddress, resistorNominal or resistorTolerance
+     * @return true if the current value is the default value
+     * @throws IllegalArgumentException if this element has no own default for the property
+     */
+    public boolean isAtOwnDefault(final String propertyName) {
+        final int index = indexOfOwnDefault(propertyName);
+        return this.featureArray.intProperties[OWN_DEFAULT_SLOTS[index]]
+            == OWN_DEFAULT_VALUES[index];
+    }
+
+    /**
+     * Gets the names of the properties whose current value differs from this element's own default.
+     * @return name list in the order hwAddress, resistorNominal, resistorTolerance; empty if all
+     * of them have their default value
+     */
+    public String[] getPropertiesOffOwnDefault() {
+        final List names = new ArrayList();
+        for (int i = 0; i < OWN_DEFAULT_NAMES.length; i++) {
+            if (!isAtOwnDefault(OWN_DEFAULT_NAMES[i])) {
+                names.add(OWN_DEFAULT_NAMES[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Finds the position of a property in the tables of own defaults.
+     * @param propertyName the name of the property
+     * @return the position in OWN_DEFAULT_NAMES
+     */
+    private static int indexOfOwnDefault(final String propertyName) {
+        for (int i = 0; i < OWN_DEFAULT_NAMES.length; i++) {
+            if (OWN_DEFAULT_NAMES[i].equals(propertyName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("ChannelPhysOutputMonitoredPbRtFaultElem has no own "
+            + "default for property " + propertyName);
+    }
+
 
     /**
      * Command interface of this element; adds no commands to the father's.
